Sign-up lets the user confirm a code that doesn't belong to the number being registered. Commit can be tapped before any code was sent, so the server gets no usable sign. The number can also be edited after the code arrives, and the next step then gets the new number with the old number's sign. After a rotation the stored sign is gone, and the "code sent" notice stays up even when the number no longer matches.

Confirmation should only go ahead for the number the code was actually sent to. It should be refused with a clear message otherwise. That binding should survive recreation of the screen.

The screen keeps two pieces of state between its two steps: the `phone` field, written at the start of every `getCode` call, and the `sign` field, written only when the send listener reports `SendCodeStatus.begin`. `verifyCode` then reads `sign` and whatever is currently in `etPhone`. Nothing ties the sign to the number it was issued for. Nothing stops `verifyCode` from running when no sign exists yet. The header comment says as much: the sign is null until a send reaches begin, and `getCode` has to succeed first. The code relies on the user doing things in the right order and never enforces it.

There are three concrete ways this goes wrong. First, the commit button is wired from the start, and nothing disables it before the first send. A user who opens the screen, types a code and taps commit makes `verifyCode` build its params with a null `sign`. That request can never succeed, and the error shown is whatever the server returns rather than a hint to fetch a code.

Second, the number can change after the code is sent. `verifyCode` sends the stored sign with the typed code. On success it jumps to `RegisterPass`, passing `getText(etPhone)` as the phone and the field `sign` as the sign. If the user requested a code for one number and then edited the field, the next step receives the new number paired with the old number's sign.

Third, `getText(etPhone)` and `sign` are read inside `onSuccess`, which runs after the request returns. Both are read at response time, not at request time. So even the values that were verified are not guaranteed to be the values forwarded.

There is also a lifecycle gap. `sign` is a plain field, and nothing saves it. After a configuration change the activity is recreated with `sign` null, even though the user has the SMS in hand. They are then stuck in the first case above until they request a new code.

My plan is to record, alongside `sign`, the number it was issued for, in a new `sentPhone` field. Both are assigned at the same moment in the `begin` branch, where `phone` still holds the number that `getCode` validated and passed to `DensityUtil.sendCode`.

`verifyCode` then checks this binding before anything else. If no sign or sent number exists, it shows "请先获取验证码！". If the field's current text differs from `sentPhone`, it shows "手机号已更改，请重新获取验证码！" and sends nothing. Only when the binding holds does it go on to the existing blank-code check and the request. Both messages follow the file's habit of inline Chinese strings, as "验证码有误！" already does.

Inside that branch I copy `sign` and `sentPhone` into final locals before building the params. The request and the later `jump` both use those locals. What `RegisterPass` receives is then exactly what the server confirmed, whatever the user does while "正在提交数据...." is showing.

I considered clearing `sign` whenever the phone field changes, instead of comparing at commit time. That is worse for the user. Someone who mistypes one digit and corrects it would lose a still-valid sign and have to wait out the countdown for a new one. Comparing against `sentPhone` at commit time keeps the sign usable whenever the field matches again.

I also considered disabling `btnCommit` until a sign exists. The send listener already toggles that button from several states: `fail` disables it, `timing` and `end` enable it. Adding another owner would tangle those rules, so I leave the button logic as it is and validate inside `verifyCode`.

The "code sent" notice needs the same binding. Today the `begin` branch shows `tvSendMessage` with `encryptPhone(phone)` and nothing ever hides it again. A new `updateSendMessage` helper shows the notice only while `sentPhone` is non-null and equal to the field's text, and hides it otherwise. The `begin` branch calls it in place of its inline text and visibility code. A `TextWatcher` on `etPhone`, registered in `initView`, calls it after every change. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

One side effect is deliberate. If the user edits the number between tapping the code button and the `begin` callback, the notice now stays hidden. That matches the verify check, which would refuse that combination anyway.

For recreation, `onSaveInstanceState` stores `sign` and `sentPhone` under two private key constants, and `onCreate` reads them back before `initView`. The phone field's text is restored by the framework after `onCreate`, so I also override `onRestoreInstanceState`. It calls super first and then `updateSendMessage`, so the notice matches the restored number. `Bundle.putString` accepts null, so an unsent state round-trips as null.

The countdown owned by `DensityUtil` is probably bound to the old activity, so it is not carried over. On the new instance the code button is simply tappable again, which is harmless. I also call `super` in both overrides so that anything `AbstractActivity` does there is kept.

Here is how the edge cases come out. After a failed resend for a different number, `sign` and `sentPhone` still describe the earlier successful send. Commit with the new number then hits the mismatch message, which is correct. A failed resend for the same number keeps the old pair, and the server still decides whether that sign is valid. The begin branch keeps the same colour, countdown and `tvCode.setEnabled(false)` handling. `tvError` is hidden at the top of `verifyCode` as before.

Two examples. On a fresh screen, the user types code "1234" and taps commit. Today the request goes out with `sign` null and the server's message appears. With the change, "请先获取验证码！" appears and no request is made. In the second case, the user sends a code to 13800000000, begin stores its sign, the user edits the field to 13900000000 and commits. Today the request carries the old sign, and on success `RegisterPass` opens with phone 13900000000. With the change the mismatch message appears. If the user changes the field back to 13800000000, the notice reappears and commit proceeds, with 13800000000 and the stored sign forwarded.

The login screens open this activity with no extras, and that still works. `RegisterPass` still gets id "3", the title, phone, sign and code in the same keys. The phone value is now the one the code was sent to, which equals the field text whenever the jump is allowed. The header and field comments need updating, since the "has to succeed first" caveat is now enforced.

Tests should pin down four things: commit without a prior begin, commit after changing the number, and matching numbers reaching the request with the stored sign. The fourth is that sign and sent number survive a save and restore cycle while the notice tracks the field.

@@ -3,12 +3,15 @@
  * code, and follows its states through a listener. The sign returned when sending begins is stored
  * in a field. The commit button then sends that sign and the typed code to the server. A confirmed
  * code opens RegisterPass with id "3", the title, the phone, the sign and the code. The sign is
- * null until a send reaches the begin state, so getCode has to succeed before verifyCode can send
- * a usable sign.
+ * bound to the phone number it was issued for: verifyCode refuses to send anything until a send
+ * has reached the begin state and the phone field still holds that number. The sign and its
+ * number are kept across recreation of the activity.
  */
 package com.dalrorex.book.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,18 +39,32 @@
 
 	private Button btnCommit;
 
+	private static final String STATE_SIGN = "register_sign";
+
+	private static final String STATE_SENT_PHONE = "register_sent_phone";
+
 	private String phone;
 
 	/**
 	 * Set from the "result" key when code sending reaches the begin state; verifyCode sends it
-	 * together with the code.
+	 * together with the code, but only while the phone field still equals sentPhone.
 	 */
 	private String sign;
 
+	/**
+	 * Phone number the current sign was issued for; set together with sign in the begin state.
+	 */
+	private String sentPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			sign = savedInstanceState.getString(STATE_SIGN);
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
 		setContentView(R.layout.activity_register);
 		setTopTitle("新用户注册", null);
 		initView();
@@ -65,6 +82,41 @@
 		tvSendMessage = (TextView) findView(R.id.tvSendMessage);
 		tvCode.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+		etPhone.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The sent notice only applies while the field holds the number the code went to.
+				updateSendMessage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the "code sent" notice only while the phone field matches the number the current
+	 * sign was issued for, and hides it otherwise.
+	 */
+	private void updateSendMessage()
+	{
+		if (sentPhone != null && sentPhone.equals(etPhone.getText().toString()))
+		{
+			tvSendMessage.setText(getString(R.string.promt_sendCode, encryptPhone(sentPhone)));
+			tvSendMessage.setVisibility(View.VISIBLE);
+		}
+		else
+			tvSendMessage.setVisibility(View.GONE);
 	}
 
 	/**
@@ -107,13 +159,14 @@
 						}
 						else if (status == DensityUtil.SendCodeStatus.begin)
 						{
-							// Keeps the sign for verifyCode, shows the message built from
-							// encryptPhone(phone), and greys out the code button while the
-							// countdown runs.
+							// Keeps the sign and the number it belongs to for verifyCode, shows
+							// the message built from encryptPhone(sentPhone) while the field
+							// still matches, and greys out the code button while the countdown
+							// runs.
 							sign = (String) json.getKeyData("result");
+							sentPhone = phone;
 							tvError.setVisibility(View.GONE);
-							tvSendMessage.setVisibility(View.VISIBLE);
-							tvSendMessage.setText(getString(R.string.promt_sendCode, encryptPhone(phone)));
+							updateSendMessage();
 							tvCode.setEnabled(false);
 							tvCode.setTextColor(getResources().getColor(R.color.C969696));
 							tvCode.setText(DensityUtil.sendCodeSecond + "S");
@@ -148,7 +201,20 @@
 		// Clears any earlier error before the new check.
 		tvError.setVisibility(View.GONE);
 		final String code = etCode.getText().toString();
-		if (toolUtil.isBlank(code))
+		final String currentPhone = etPhone.getText().toString();
+		if (sign == null || sentPhone == null)
+		{
+			// No send has reached the begin state yet, so there is no sign to match the code.
+			tvError.setText("请先获取验证码！");
+			tvError.setVisibility(View.VISIBLE);
+		}
+		else if (!sentPhone.equals(currentPhone))
+		{
+			// The sign belongs to another number than the one now in the field.
+			tvError.setText("手机号已更改，请重新获取验证码！");
+			tvError.setVisibility(View.VISIBLE);
+		}
+		else if (toolUtil.isBlank(code))
 		{
 			tvError.setText(getString(R.string.code_blank));
 			tvError.setVisibility(View.VISIBLE);
@@ -156,8 +222,11 @@
 		else
 		{
 			// Sends the sign stored by getCode with the typed code, so the server can match the
-			// code to the send that produced it.
-			final String params = web.getParams(new String[] { "sign", "code" }, new Object[] { sign, code });
+			// code to the send that produced it. The values are fixed here so that the next step
+			// receives exactly what was verified, even if the field changes meanwhile.
+			final String verifySign = sign;
+			final String verifyPhone = sentPhone;
+			final String params = web.getParams(new String[] { "sign", "code" }, new Object[] { verifySign, code });
 			requestTck("/login/checkCode.htm", params, "正在提交数据....", new ResponseListener()
 			{
 
@@ -169,10 +238,10 @@
 					if (json.getSuccess())
 					{
 						// id "3" makes RegisterPass label the field "密码" and post to the register
-						// endpoint.
+						// endpoint. The phone passed on is the one the verified code was sent to.
 						if ((Boolean) json.getKeyData("result"))
 							jump(RegisterPass.class, null, new String[] { "id", "title", "phone", "sign", "code" },
-								new Object[] { "3", getText(tvTitle), getText(etPhone), sign, code }, null);
+								new Object[] { "3", getText(tvTitle), verifyPhone, verifySign, code }, null);
 						else
 						{
 							tvError.setVisibility(View.VISIBLE);
@@ -190,6 +259,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the sign and its number so a received code can still be confirmed after recreation.
+		outState.putString(STATE_SIGN, sign);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The phone field is restored by now, so the notice can be matched against it.
+		updateSendMessage();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
